The notice presenter test only covers one path: two fans, one of them in a room, and a daily limit of one. It never shows that the fan counts follow the follow and room tables. It never shows that a higher daily limit lets more notices through. It also doesn't check that a refused notice leaves the count where it was. A mistake in any of these would go unnoticed, for example counting room members wrongly or treating the limit as fixed at one. The test should cover these cases using the same local server setup.

The test signs in user 7601 and writes two follow rows keyed by fan ids 11 and 12. It lists fan 12 as a member of room 500 and sets the server flag notice_daily_limit to "1". A view records each callback as a line of text. The helper next runs one presenter call, waits on the main thread until the list grows, and returns the first new line. The single test alternates loadFansNoticeInfo and notifyFans("500"). It expects "count true 2 1 1", then "invite true ", then "count true 2 1 0", and finally "invite false no notices left today".

That sequence pins one set of numbers and nothing else. The allFans value of 2 and the activityFans value of 1 come from a single table layout, so a presenter that hard-coded them, or mixed up the two fields, could still pass. The status flip from 1 to 0 only shows that one notice is allowed. It doesn't show that the status tracks the limit the server hands out. After the refusal, nothing checks whether the failed call changed anything. A presenter that decremented the allowance on a failed notice, or reported odd counts afterwards, would slip through.

I want three more tests, plus one more assertion in the existing test, all built from what the file already uses. The setup writes server tables and flags through server.state(), and each test can overwrite those before its first presenter call. The server probably reads them at request time, which is how the setup itself works. So a test can raise the limit to two, add a third follow row, or empty the room list, and then reuse the same call-and-compare pattern. I don't add new presenter calls. loadFansNoticeInfo and notifyFans are the only entry points the test already drives, and the line format of the recorded callbacks stays exactly as it is.

To keep the new tests readable, I add two small helpers. count() wraps next(presenter::loadFansNoticeInfo), and notice(roomId) wraps next(() -> presenter.notifyFans(roomId)). The existing test moves onto them, but its four expected strings stay character for character. I then extend it with a fifth check. After the refusal, count() must still give "count true 2 1 0": the fan counts are unchanged and the status stays at 0 rather than going further or resetting. This adds a check and drops none.

The limit test sets notice_daily_limit to "2" before any call. Under the current setup the sequence count, notice, count would give "count true 2 1 1", "invite true ", "count true 2 1 0". With the raised limit the second count should still be "count true 2 1 1", because one notice remains. A second notice succeeds, the following count shows status 0, and a third notice gets "invite false no notices left today". That makes the status depend visibly on the flag rather than on a fixed single use.

The counts test adds a follow row "13:" + me and lists both 12 and 13 in room 500. The expected first line becomes "count true 3 2 1" instead of "count true 2 1 1". This shows that both fields are derived from the tables, and that a room with several listed fans counts each of them once.

The empty-room test replaces room 500's member list with an empty JSONArray. It expects "count true 2 0 1": both fans still count, none is active in a room, and a notice is still allowed. I deliberately don't call notifyFans there. The outcome of notifying a room with no listed fans isn't defined by anything in this file, and asserting a guess would make the test brittle.

There are some edge cases to mind. The @Before method writes the limit of "1" before each test, and a test that raises it must do so before its first call, so the flag write happens first in each method. next measures the list size before the call, so any later lines that also arrive don't shift the returned line. Each test also gets a fresh presenter and a fresh server state from the rule. The results list is a copy-on-write list, so the wait condition stays safe as callbacks append.

The comments need to stay true. The header says the test alternates calls to show a second notice being refused. It should now say the tests also change tables or the limit before their first call. The limit comment in @Before says the limit is what makes the second notifyFans fail. It should now say this is the default that a test may raise. The rest of the file, including the view and the wait timeout of 10_000, stays as it is.

@@ -2,8 +2,9 @@
  * Checks AudioRoomNoticePresenter against the local server: a signed-in user has two follower
  * rows, one of whom is listed in room 500, with a daily notice limit of 1. The view records each
  * callback as a text line, and next runs one presenter call and returns the first line it adds.
- * The test alternates count and notify calls to show the remaining count dropping and a second
- * notice being refused.
+ * The tests alternate count and notify calls to show the remaining count dropping and a notice
+ * beyond the limit being refused, and some change the server tables or the limit before their
+ * first call to show that the counts and the allowance follow them.
  */
 package com.quavatro.cyvozo.business.audio.share.presenter;
 
@@ -43,7 +44,8 @@
         server.state().table("follows").put("11:" + me, 1L);
         server.state().table("follows").put("12:" + me, 2L);
         server.state().table("room_members").put("500", new JSONArray().put(12));
-        // Limits notices to one per day, which is what makes the second notifyFans fail.
+        // Limits notices to one per day by default, which is what makes the second notifyFans
+        // fail; a test may raise it before its first presenter call.
         server.state().flags.put("notice_daily_limit", "1");
         presenter.attachView(new AudioRoomNoticeContract.NoticeView() {
             @Override
@@ -72,14 +74,52 @@
         return results.get(before);
     }
 
+    private String count() {
+        return next(presenter::loadFansNoticeInfo);
+    }
+
+    private String notice(String roomId) {
+        return next(() -> presenter.notifyFans(roomId));
+    }
+
     @Test
     public void theFansNoticeReachesTheFansOncePerDay() {
         // Two fans in all, one of them in a room, and status 1 while a notice is still allowed
         // today.
-        assertEquals("count true 2 1 1", next(presenter::loadFansNoticeInfo));
-        assertEquals("invite true ", next(() -> presenter.notifyFans("500")));
+        assertEquals("count true 2 1 1", count());
+        assertEquals("invite true ", notice("500"));
         // After the one allowed notice the status drops to 0 while the fan counts stay the same.
-        assertEquals("count true 2 1 0", next(presenter::loadFansNoticeInfo));
-        assertEquals("invite false no notices left today", next(() -> presenter.notifyFans("500")));
+        assertEquals("count true 2 1 0", count());
+        assertEquals("invite false no notices left today", notice("500"));
+        // A refused notice changes neither the fan counts nor the status.
+        assertEquals("count true 2 1 0", count());
+    }
+
+    @Test
+    public void aHigherDailyLimitAllowsMoreNotices() {
+        server.state().flags.put("notice_daily_limit", "2");
+        assertEquals("count true 2 1 1", count());
+        assertEquals("invite true ", notice("500"));
+        // One notice is still left, so the status stays at 1.
+        assertEquals("count true 2 1 1", count());
+        assertEquals("invite true ", notice("500"));
+        assertEquals("count true 2 1 0", count());
+        assertEquals("invite false no notices left today", notice("500"));
+    }
+
+    @Test
+    public void theCountsFollowTheFollowAndRoomTables() {
+        int me = UserManager.getInstance().getUid();
+        // A third fan, 13, who is listed in room 500 together with 12.
+        server.state().table("follows").put("13:" + me, 3L);
+        server.state().table("room_members").put("500", new JSONArray().put(12).put(13));
+        assertEquals("count true 3 2 1", count());
+    }
+
+    @Test
+    public void noFanInARoomGivesNoActivityFans() {
+        server.state().table("room_members").put("500", new JSONArray());
+        // Both fans still count, none of them is in a room, and a notice is still allowed.
+        assertEquals("count true 2 0 1", count());
     }
 }
